Framework initialization that is put off until a broadcast arrives is repeated each time that broadcast is sent. If the app sends "privacy_agreed" twice, the main process goes through its component setup twice and other processes repeat their own setup. With lazy init enabled, a second "com.mpaas.android.framework.start_init" runs the launcher agent initialization again. Startup work of this kind is meant to happen once per process. Each deferred step should run on the first matching broadcast only, and later repeats should have no effect. Startup when consent is already recorded must stay as it is.

Three places in this class put off work until a broadcast arrives. A process that is neither main nor lite waits for "privacy_agreed" before calling initAfterPrivacyAgreed. The main or lite path waits for the same action before calling initComponentsForMainProcess. With lazy loading switched on, that method in turn waits for "com.mpaas.android.framework.start_init" before calling initLauncherAgent. Each place builds its own filter, its own anonymous receiver and its own API level check for registration.

What all three share is that the receiver is never unregistered. Nothing in any onReceive drops the registration, and nothing checks whether the step has already run. The receiver is held against the application, so it probably lives as long as the process does. Every further broadcast with the same action therefore enters onReceive, passes the action test and starts the step again.

Take the main process without lazy loading, and an app that sends "privacy_agreed" twice, say once from a consent dialog and once from a settings page. Under the present lines the first broadcast calls initComponentsForMainProcess, which goes on to initLauncherAgent. The second does exactly the same. The class comment describes that method as running the agent lifecycle and setting initSucceeded, and a lifecycle of that sort is not something to run a second time over live services.

Lazy loading makes it worse, because the waits are chained. With the same two "privacy_agreed" broadcasts, initComponentsForMainProcess runs twice and each run registers its own start_init receiver. One later start_init is then delivered to both, so initLauncherAgent runs twice even though the app sent that action only once. Two start_init broadcasts after that would give four runs. Guarding only the last step would hide this but still leave the extra registrations behind.

The property I want is that a deferred step belongs to the first matching broadcast, and that the listener goes away once it has done its job. A one-shot receiver says this directly: check the action, unregister, run the step. Since the three places differ only in the action and in what they run, I put that into one private method, runOnceOnBroadcast, which takes the action string and a Runnable.

I considered an AtomicBoolean for each step instead, in the style of the initSucceeded flag that the class comment mentions. It would stop the repeated work, but it needs a separate flag for each wait, and the receivers would stay registered for the rest of the process only to find out that they have nothing to do. Unregistering needs no extra state and removes the cause. It also lets the API level check exist once rather than three times, so a future change to registration cannot miss one of the copies.

The order inside onReceive matters. The action check comes first and returns without unregistering, because an intent with no action should not use up the one chance to run. Only a real match unregisters the receiver. I unregister before running the step rather than after it, so that the listener is gone even if the step is slow or throws. An exception from the step still leaves onReceive just as it does today, since I add no catch around it.

The unregister call has to go to the same object that the receiver was registered with. Registration uses the application field, so I call application.unregisterReceiver(this) and do not use the context argument passed to onReceive, which may be a different wrapper. Unregistering from within onReceive is allowed for receivers registered in code, and the platform then drops deliveries still queued for that receiver. These receivers are registered without a handler, so they are called on the main thread one after another, and two deliveries cannot both be halfway through the method.

With the new lines, the example with two broadcasts goes like this. The first "privacy_agreed" matches, the receiver unregisters itself and initComponentsForMainProcess runs once. The second finds no receiver from this class and does nothing. With lazy loading on, that single run registers a single start_init receiver, so one start_init gives one call to initLauncherAgent, and a second start_init gives none. In a process that is neither main nor lite, initAfterPrivacyAgreed likewise runs once for any number of broadcasts.

Paths that do not wait are left alone. When QuinoxlessPrivacyUtil.isUserAgreed already returns true, the main path still calls its step directly and never waits for "privacy_agreed". The lazy path still writes its trace line about having registered the receiver and then returns, so initLauncherAgent is not also run straight away. The order of waiting is unchanged too: a start_init sent before consent is still missed when consent is pending, because nothing listens for it until initComponentsForMainProcess has run.

The registration rule carries over as it stands. From TIRAMISU upwards the three-argument registerReceiver is used with Context.RECEIVER_NOT_EXPORTED, and older versions use the two-argument call. The action strings are part of what apps send, so their values must not move. I give them the names PRIVACY_AGREED_ACTION and START_INIT_ACTION because they now appear both in the registration and in trace messages, and the privacy one is shared by two branches.

I keep the trace messages for a matching broadcast word for word, including the one in the main path that ends in "1:" followed by the action, since someone may be searching logs for them. One small difference remains. Today the main and lazy receivers trace the action before testing it, so an intent without an action leaves a line ending in null. The shared method returns quietly in that case, as the receiver for other processes already does. I think that is acceptable, because no step follows from such an intent anyway.

The one behaviour an app could notice is that sending an action again no longer starts the step again. I can think of no sound use for that: if the first run succeeds there is nothing left to do, and if it throws, the exception escapes onReceive on the main thread and normally ends the process. The class comment speaks of the two broadcasts as something init waits for, so I add there that each is acted on once, which makes the rule clear to anyone reading the startup sequence.

A test should pin down the counts. With consent not yet recorded, it should send "privacy_agreed" twice and expect one run of the step, in the main process and in one that is neither main nor lite. With lazy loading on, it should send "privacy_agreed" twice and then start_init twice, and expect a single launcher agent initialization. It should also pass an intent without an action to the receiver first, and check that a proper broadcast afterwards still triggers the step. Finally, it should cover both sides of the TIRAMISU check, so that the shared registration is exercised in each form.

@@ -6,7 +6,8 @@
  * reports and the startup checkpoints. init must come after setup and runs initAfterSetup once: it
  * sets up hot patching, the launcher agent and the locale, then waits for privacy consent, carried
  * by a "privacy_agreed" broadcast, and sometimes for a lazy-init broadcast as well. Only then does
- * initLauncherAgent run the agent lifecycle and set initSucceeded.
+ * initLauncherAgent run the agent lifecycle and set initSucceeded. Each broadcast is acted on once,
+ * and later repeats of it are ignored.
  */
 package com.alipay.mobile.framework.quinoxless;
 
@@ -57,6 +58,10 @@
                 Product = ":android-phone-mobilesdk-framework")
 @Deprecated
 public class QuinoxlessFramework {
+
+  // Broadcast actions sent by the app; their values must not change.
+  private static final String PRIVACY_AGREED_ACTION = "privacy_agreed";
+  private static final String START_INIT_ACTION     = "com.mpaas.android.framework.start_init";
 
   /**
    * Set by setup or setQuinoxlessMode. A non-null value is what isQuinoxlessMode reports and what
@@ -249,28 +254,13 @@
     		TraceLogger.d("QuinoxlessFramework", "privacy user agreed initAfterPrivacyAgreed in other process");
     		initAfterPrivacyAgreed();
     	}else {
-    		IntentFilter filter = new IntentFilter();
-    		filter.addAction("privacy_agreed");
-    		BroadcastReceiver innerReceiver = new BroadcastReceiver() {
-
+    		runOnceOnBroadcast(PRIVACY_AGREED_ACTION, new Runnable() {
     			@Override
-    			public void onReceive(Context context, Intent intent) {
-    				// The filter already limits delivery to this action; the check also drops an
-    				// intent that has no action.
-    				if (!"privacy_agreed".equals(intent.getAction())) {
-    					return;
-    				}
+    			public void run() {
     				TraceLogger.d("QuinoxlessFramework", "received user agreed action then call initAfterPrivacyAgreed in other process");
     				initAfterPrivacyAgreed();
     			}
-    		};
-    		// RECEIVER_NOT_EXPORTED exists from API 33 and limits delivery to broadcasts sent from
-    		// this app; older versions use the two-argument call.
-    		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-    			application.registerReceiver(innerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    		} else {
-    			application.registerReceiver(innerReceiver, filter);
-    		}
+    		});
     		
     	}
     } else {
@@ -293,30 +283,46 @@
           
           TraceLogger.d("QuinoxlessFramework", "received user agreed action then call initAfterPrivacyAgreed 2:");
           
-          IntentFilter filter = new IntentFilter();
-          filter.addAction("privacy_agreed");
-          BroadcastReceiver innerReceiver = new BroadcastReceiver() {
-
+          runOnceOnBroadcast(PRIVACY_AGREED_ACTION, new Runnable() {
               @Override
-              public void onReceive(Context context, Intent intent) {
-                  String iAction = intent.getAction();
-                  TraceLogger.d("QuinoxlessFramework", "received user agreed action then call initAfterPrivacyAgreed 1:" + iAction);
-                  if (!"privacy_agreed".equals(iAction)) {
-                      return;
-                  }
+              public void run() {
+                  TraceLogger.d("QuinoxlessFramework", "received user agreed action then call initAfterPrivacyAgreed 1:" + PRIVACY_AGREED_ACTION);
                   TraceLogger.d("QuinoxlessFramework", "received user agreed action then call initAfterPrivacyAgreed");
-                  // Receivers registered without a handler are called on the main thread, so
-                  // main-process init runs there after consent.
                   initComponentsForMainProcess();
               }
-          };
-          
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-              application.registerReceiver(innerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-    	} else {
-      		application.registerReceiver(innerReceiver, filter);
-    	}
-      }
+          });
+      }
+    }
+  }
+
+  /**
+   * Runs the step on the first broadcast of the action and stops listening, so a repeated broadcast
+   * cannot start the same initialization again. Receivers registered without a handler are called
+   * on the main thread, so the step runs there.
+   */
+  private void runOnceOnBroadcast(final String action, final Runnable step) {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(action);
+    BroadcastReceiver receiver = new BroadcastReceiver() {
+
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        // The filter already limits delivery to this action; the check also drops an intent that
+        // has no action, and keeps listening.
+        if (!action.equals(intent.getAction())) {
+          return;
+        }
+        // Unregistered before the step runs, so the receiver is gone even if the step throws.
+        application.unregisterReceiver(this);
+        step.run();
+      }
+    };
+    // RECEIVER_NOT_EXPORTED exists from API 33 and limits delivery to broadcasts sent from this
+    // app; older versions use the two-argument call.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      application.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    } else {
+      application.registerReceiver(receiver, filter);
     }
   }
 
@@ -382,25 +388,13 @@
               boolean shouldLazyLoad = info.metaData.getBoolean("com.mpaas.android.lazy_init", false);
               TraceLogger.i("QuinoxlessFramework", "initComponentsForMainProcess should lazyload = " + shouldLazyLoad);
               if (shouldLazyLoad) {
-                  IntentFilter filter = new IntentFilter();
-                  filter.addAction("com.mpaas.android.framework.start_init");
-                  BroadcastReceiver innerReceiver = new BroadcastReceiver() {
-
+                  runOnceOnBroadcast(START_INIT_ACTION, new Runnable() {
                       @Override
-                      public void onReceive(Context context, Intent intent) {
-                          String iAction = intent.getAction();
-                          TraceLogger.i("QuinoxlessFramework", "lazyload receive broadcast, action = " + iAction);
-                          if ("com.mpaas.android.framework.start_init".equals(iAction)) {
-                              initLauncherAgent();
-                          }
+                      public void run() {
+                          TraceLogger.i("QuinoxlessFramework", "lazyload receive broadcast, action = " + START_INIT_ACTION);
+                          initLauncherAgent();
                       }
-                  };
-                  
-                  if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                	  application.registerReceiver(innerReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-                  } else {
-                	  application.registerReceiver(innerReceiver, filter);
-                  }
+                  });
                   
                   TraceLogger.i("QuinoxlessFramework", "initComponentsForMainProcess has registered broadcastReceiver");
                   return;
